The saved-number list in the login popup always shows each phone number in full. Anyone who can see the screen while the popup is open can read every number stored on the device, and there is no way to show them partly hidden as many login screens do. I want an opt-in way to show the numbers with the middle digits hidden, keeping the first three and last four digits, and to switch this on or off while the list is open. Selecting or deleting a row must keep working on the full stored number. Screens that do nothing must look exactly as they do now.

Today each row's text comes straight from the presenter. The adapter does `holder.phoneText.setText(presenter.getPhoneList().get(position).getUser_phone())`, so whatever string the presenter holds is what appears on screen. The adapter has no state beyond the context and the presenter, and nothing lets a screen ask for a different presentation of the number. The file's header comment says the same thing: each row shows one number, and tapping it or its delete button reports the row's position.

That is the gap. A popup of saved login numbers is a place where partial masking is normal, and the adapter is the only layer that decides what text a row shows. It should own the choice. The presenter should not keep a second, masked list. The presenter's list is the source of truth for `selectPhone` and `deletePhone`, and the adapter reads it live on every call. A parallel masked list would have to be kept in step with every change the presenter makes.

So the masking happens only at display time. A new boolean field, `maskPhone`, holds the setting. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The login activity builds the adapter with `new PhoneAdapter(this, presenter)`, so it keeps today's behaviour without any change on its side. A screen that wants masking from the start passes `true`. A screen that wants to toggle it later calls `setMaskPhone`. That setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which matters because rows that are already bound would otherwise keep their old text until they are recycled. `isMaskPhone` lets a screen read the current state back, for example to label a toggle.

The text itself comes from a private helper, `formatPhone`, and `getView` wraps the existing `getUser_phone()` call with it. I keep the helper private because the presenter and callers have no reason to format numbers through the adapter. The helper returns the input untouched when masking is off or the input is null. It also returns it untouched when the number has no more characters than the head and tail it keeps. That limit is three plus four, held in two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`. For anything longer it copies the first three characters, writes one `*` per hidden character, and copies the last four. The result keeps the original length, so the row's width does not jump when the setting flips.

I considered a fixed `****` in the middle regardless of length. Matching the hidden count keeps the masked text honest about how long the number is, and for the common 11-digit mobile number the two give the same result anyway. I also considered masking everything except the last four. But a three-digit prefix tells the user which of several saved numbers they are looking at, and that is the whole point of the popup.

Two examples. For a stored number "13812345678", the current code shows "13812345678". With masking on, the length is 11, which is greater than 7, so the result is "138" followed by four `*` and then "5678", giving "138****5678". For "1234567" with masking on, the length 7 is not greater than 7, so the helper returns "1234567" unchanged; masking it would leave nothing to hide. For "12345678", one character is hidden and the result is "123*5678". With masking off, all three come back exactly as stored.

Nothing about the click handling changes. `selectPhone(position)` and `deletePhone((int) v.getTag())` still work purely by position, so the presenter still acts on the full entry in its own list. `getItem` still returns the raw list element, not the displayed text. I note that in a comment there so nobody later assumes `getItem` reflects the masking. `getCount` and `getItemId` are untouched.

I expect `getUser_phone()` probably returns a `String`, since the current code passes it straight to `setText` as text. The helper therefore takes and returns `String`. A null number passes through as null, which `setText` accepts as a `CharSequence` the same way it does today.

The header comment has to change too. It currently says each row "shows one number" with no qualification, and that would now be incomplete. It should say that masking only affects the shown text and that both callbacks still act on the row's position and so on the full stored number. The comment above the `setText` call gets the same clarification.

No new import is needed. `StringBuilder` is in `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down a few things. With the two-argument constructor, the row text equals the stored number exactly. With masking on, an 11-character number becomes "138****5678"-shaped with the same length. Numbers of seven characters or fewer are left alone, and null passes through. Calling `setMaskPhone` with the current value does not trigger a data-set notification, while changing the value does. And tapping a masked row still hands the presenter the same position as an unmasked one.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers held by PhonePresenter, reading presenter.getPhoneList() on every call
  * instead of keeping a copy, so the count and the rows always follow the presenter's list. Each
- * row shows one number. Tapping the number calls selectPhone, and tapping the delete button calls
- * deletePhone, both with the row's position.
+ * row shows one number, either in full or, when masking is turned on, with the characters between
+ * the first three and the last four replaced by '*'. Masking changes only the text shown: tapping
+ * the number still calls selectPhone, and tapping the delete button still calls deletePhone, both
+ * with the row's position, so the presenter always works with the full stored number.
  */
 package com.app.yuewangame.adapter;
 
@@ -26,10 +28,36 @@
 	//电话机信息表示
 	private Context context;
 	private PhonePresenter presenter;
+	//是否隐藏号码中间位数
+	private boolean maskPhone;
+
+	// Characters kept visible at the start and end of a masked number.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	public PhoneAdapter(Context context, PhonePresenter p) {
+		this(context, p, false);
+	}
+
+	public PhoneAdapter(Context context, PhonePresenter p, boolean maskPhone) {
 		this.presenter = p;
 		this.context = context;
+		this.maskPhone = maskPhone;
+	}
+
+	/**
+	 * Turns masking of the shown numbers on or off and refreshes the rows when the setting changes.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone) {
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 
 	@Override
@@ -41,6 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Always the stored entry; masking only affects the text shown in the row.
 		return presenter.getPhoneList().get(position);
 	}
 
@@ -69,8 +98,8 @@
 		holder.phoneText.setTag(position);
 		holder.deleteButton.setTag(position);
 
-		//电话机设定
-		holder.phoneText.setText(presenter.getPhoneList().get(position).getUser_phone());
+		//电话机设定（可隐藏中间位数，仅影响显示）
+		holder.phoneText.setText(formatPhone(presenter.getPhoneList().get(position).getUser_phone()));
 		//点击事件配置
 		holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +120,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number as it should be shown in a row. With masking off, for a null number, or
+	 * for numbers too short to keep both ends visible, the number is returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		if (!maskPhone || phone == null) {
+			return phone;
+		}
+		int length = phone.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
+	}
+
 	public class PhoneViewHolder {
 		TextView phoneText;
 		Button deleteButton;
